The approval screen has four approver rows, but the number of next approvers is fixed at one, so an item that needs several cannot be sent on in one go. Let the launching screen set the limit through an integer intent extra named `maxApprovers`. Without it the limit stays one; values below one count as one, and values above four as four. While the selection is below the limit, offer one empty row for adding. Also, four or more preselected people should always fill all four rows; today the fourth stays hidden under the fixed limit.

The screen is built for up to four approvers. There are four row layouts, four name views and four close icons, and `refreshApproverViews` already has branches that ask whether `maxApprovers` is greater than 1, 2 or 3. But `maxApprovers` is a private field initialised to 1, and its own comment says nothing in the class changes it. Those three comparisons are therefore always false, and the empty row for adding a second, third or fourth person never appears.

The gap is thus one of input, not of display. The class reads everything else it needs from the launching intent: `initFromIntent` takes `selectPersonAction`, `noSelectedId`, `no_select_user_ids` and the preselected list from there. The limit belongs in the same place, because only the launching screen knows whether its approval flow accepts one person or several. A setter would not help, since the platform creates the activity, and a subclass per limit would be far heavier than an extra.

I name the extra `maxApprovers`, after the field, and give it a public constant so that callers can refer to it rather than retype the string. The default when it is absent is 1, which is today's value. I know of a Kotlin fragment in the personal file area that builds an intent for this class; it needs no change to compile, and without the extra it keeps a limit of one.

The value needs bounds. A limit of 0 would be harmful: with nobody selected, a rule of "one empty row while below the limit" would then show no row at all, and the user could never add anyone. A limit of 9 would promise more people than there are rows. So I clamp to the range 1 to 4 as the extra is read. An extra of 0 or -2 gives 1, 3 gives 3, and 9 gives 4. Clamping suits this better than throwing, because a poor value still leaves a working screen.

With the limit variable, the visibility branches matter for real, and I look at whether they are right for every size. For sizes 0 to 3 they follow a simple rule: one row per person, plus one empty row if the limit allows it. With two people and a limit of 3, the size 2 branch shows rows 1 and 2, and since 3 is greater than 2 it shows row 3 as well. With two people and a limit of 1, it shows rows 1 and 2 only.

Size 4 breaks the rule. It shares a branch with size 3, so row 4 is visible only when the limit is greater than 3. With four preselected people and today's limit of 1, rows 1 to 3 are shown and row 4 is set to `GONE`, although the loop below still covers index 3 and writes the fourth name into the hidden row. The header says that commit returns the list, so that fourth person goes back to the caller without the user having seen them or having had a close icon to tap.

Sizes above 4 match no branch at all, so the rows keep whatever visibility they had before. That is fragile in the same way: what the user sees then depends on the layout's initial state or on the previous refresh. Both cases come from spelling out each size by hand, and both touch the question this feature raises, namely which rows a given selection and limit should show.

I could leave the switch alone and only read the extra, and for limits from 1 to 4 with normal selections that would work. But the hidden fourth person would remain, and the rule would stay spread over four branches. Instead I put the rule in one small method, `visibleRowCount`: if the selection is smaller than the limit, count the people plus one, otherwise count just the people, and never go above four. The refresh then sets each row visible or gone by comparing its index with that count.

Checking the new rule against the old branches: nobody selected with limit 1 gives 0 + 1, so one row, as before. One person with limit 1 gives one row, and with limit 2 gives two, as before. Three people with limit 1 give three rows, and with limit 4 give four, again as before. Four people with limit 1 give four rows where today there are three, and five people give min(5, 4), so four rows, where today nothing is decided. Selections of four or more people are the only ones whose visible rows can differ from the present branches at the same limit.

I deliberately do not trim a preselected list that is longer than the limit. Today three people passed in with a limit of 1 are all shown, and dropping two of them silently would alter what the caller gets back. The limit only decides whether another empty row is offered. With three people and a limit of 2, the user sees three rows and no empty one; after removing two people, one remains and the empty second row appears. With more than four people, the ones past the fourth still have no row until someone ahead of them is removed, since the screen has only four.

To set visibility by index, I need the row layouts in a list alongside the name and close icon lists. `initApproverViews` already builds those two in row order, so I build `approverRows` there too. That makes the order in `onCreate` matter slightly more: the refresh now depends on the limit read in `initFromIntent` and on the row list built in `initApproverViews`. The existing order is already correct, but the comment there names only part of the reason, so I extend it.

The picker should follow the same limit. The comment on the field says the picker is single-choice with a maximum of 1 because the field is 1, so it is probably launched from `maxApprovers` directly, and a larger value should turn it into a multiple choice with the matching maximum. It still has to be checked by hand that the picker preselects the people already chosen and returns the whole list, because the header says the returned list replaces `selectedPersons` rather than being added to it.

The row count and the four in the loop bound must agree, so a single constant, `MAX_APPROVER_ROWS`, serves the clamp, the count and the loop. The comments that describe a fixed limit of one, or the old cases, become false and need rewriting: the field comment, the explanation above the branches, and the header sentence on what the intent supplies. I keep the short Chinese remark beside the field, which stays accurate.

A test should launch the activity with different extras and check row visibility. The useful table is no extra with nobody selected (one row), no extra with one person (one row), limit 3 with two people (three rows, the third empty), limit 3 with three people (three rows), no extra with four people (four rows), and extras of 0 and 9 with nobody and with three people respectively (one row and four rows). One more case should remove a person at the limit and expect the empty row to come back, because that is the step where the limit and the selection interact after launch.

@@ -1,7 +1,8 @@
 /*
  * Lets a user approve an item by writing a note and optionally choosing the next approvers, shown
- * as up to four rows. initFromIntent seeds the title bar, the picker filters and any preselected
- * people from the launching intent. Tapping an empty row opens CustomSeclectPersonActivity, whose
+ * as up to four rows. initFromIntent seeds the title bar, the picker filters, the approver limit
+ * and any preselected people from the launching intent. The limit is one person unless the caller
+ * passes EXTRA_MAX_APPROVERS. Tapping an empty row opens CustomSeclectPersonActivity, whose
  * returned list replaces selectedPersons and redraws the rows in onActivityResult. Tapping a
  * filled row's close icon removes that person. Commit returns the note and the list to the caller
  * through setResult, asking for confirmation first when no approver was chosen.
@@ -51,6 +52,19 @@
      * Tags the picker launch so onActivityResult only accepts the result coming back from it.
      */
     private static final int REQUEST_SELECT_PERSON = 0x11;
+    /**
+     * Optional int extra: how many next approvers the user may choose. Values outside 1 to
+     * MAX_APPROVER_ROWS are moved to the nearest end of that range.
+     */
+    public static final String EXTRA_MAX_APPROVERS = "maxApprovers";
+    /**
+     * Used when the caller does not pass EXTRA_MAX_APPROVERS.
+     */
+    private static final int DEFAULT_MAX_APPROVERS = 1;
+    /**
+     * Number of approver rows in the layout, and so the highest limit a caller can ask for.
+     */
+    private static final int MAX_APPROVER_ROWS = 4;
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.note)
@@ -95,17 +109,19 @@
      */
     private List<CustomSeclectPersonBean.Person> selectedPersons = new ArrayList<>();
     /**
-     * Built in initApproverViews in row order, so the same index reaches a row's name view and its
-     * close icon; both lists are null before that call.
-     */
+     * Built in initApproverViews in row order, so the same index reaches a row's layout, its name
+     * view and its close icon; all three lists are null before that call.
+     */
+    private List<LinearLayout> approverRows;
     private List<TextView> approverNameViews;
     private List<ImageView> approverCloseViews;
 
     /**
-     * Nothing in this class changes it, so it stays 1: the picker is single-choice with a maximum
-     * of 1, and rows after the first stay hidden.
-     */
-    private int maxApprovers = 1;// 至多选择几个审批人
+     * Read from EXTRA_MAX_APPROVERS in initFromIntent and always between 1 and MAX_APPROVER_ROWS.
+     * At 1 the picker is single-choice; above 1 it is multiple-choice with this maximum. It decides
+     * whether an empty row is offered, but never shortens a list that the caller preselected.
+     */
+    private int maxApprovers = DEFAULT_MAX_APPROVERS;// 至多选择几个审批人
     private ApproveType selectPersonAction;
     /**
      * Defaults to 0 when the extra is absent; selectOrRemoveApprover only forwards it to the
@@ -119,9 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve_agree);
         ButterKnife.bind(this);
-        // Order matters: refreshApproverViews reads selectedPersons, filled here, and
-        // approverNameViews, built on the next line, which would still be null if the refresh ran
-        // first.
+        // Order matters: refreshApproverViews reads selectedPersons and maxApprovers, filled here,
+        // and approverRows and approverNameViews, built on the next line, which would still be
+        // null if the refresh ran first.
         initFromIntent();
         initApproverViews();
         refreshApproverViews();
@@ -142,6 +158,11 @@
 
         selectPersonAction = (ApproveType) intent.getSerializableExtra("selectPersonAction");
 
+        // A limit below 1 would leave no row to tap, and one above the row count could not be
+        // shown, so both are pulled back into range. For example, 0 becomes 1 and 9 becomes 4.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_APPROVERS, DEFAULT_MAX_APPROVERS);
+        maxApprovers = Math.max(1, Math.min(requestedMax, MAX_APPROVER_ROWS));
+
         noSelectedId = intent.getIntExtra("noSelectedId", 0);
         noSelectUserIds = (List<Long>) intent.getSerializableExtra("no_select_user_ids");
 
@@ -163,6 +184,7 @@
     }
 
     private void initApproverViews() {
+        approverRows = Arrays.asList(llyApprove1, llyApprove2, llyApprove3, llyApprove4);
         approverNameViews = Arrays.asList(tvApprove1Name1, tvApprove1Name2, tvApprove1Name3, tvApprove1Name4);
         approverCloseViews = Arrays.asList(imgApprove1Close1, imgApprove1Close2, imgApprove1Close3, imgApprove1Close4);
         for (int i = 0; i < approverNameViews.size(); i++) {
@@ -221,54 +243,26 @@
         }
     }
 
+    /**
+     * One row per selected person, plus one empty row for adding while the selection is below
+     * maxApprovers. For example, two people with a maximum of 3 need rows 1 to 3, with row 3
+     * empty. People beyond the maximum still get a row, so nobody who is returned on commit is
+     * hidden unless the layout runs out of rows.
+     */
+    private int visibleRowCount() {
+        int selectedCount = selectedPersons.size();
+        int wantedRows = selectedCount < maxApprovers ? selectedCount + 1 : selectedCount;
+        return Math.min(wantedRows, MAX_APPROVER_ROWS);
+    }
+
     private void refreshApproverViews() {
-        // Shows one row per selected person plus one empty row for adding, capped by maxApprovers.
-        // For example, two people with a maximum of 3 show rows 1 to 3, with row 3 empty. Four
-        // people fall into the same case as three. Sizes above 4 match no case, so visibility
-        // stays as it was.
-        switch (selectedPersons.size()) {
-            case 0:
-                llyApprove1.setVisibility(View.VISIBLE);
-                llyApprove2.setVisibility(View.GONE);
-                llyApprove3.setVisibility(View.GONE);
-                llyApprove4.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                llyApprove1.setVisibility(View.VISIBLE);
-                llyApprove2.setVisibility(View.VISIBLE);
-                llyApprove3.setVisibility(View.VISIBLE);
-                if (maxApprovers > 3) {
-                    llyApprove4.setVisibility(View.VISIBLE);
-                } else {
-                    llyApprove4.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                llyApprove1.setVisibility(View.VISIBLE);
-                llyApprove2.setVisibility(View.VISIBLE);
-                if (maxApprovers > 2) {
-                    llyApprove3.setVisibility(View.VISIBLE);
-                } else {
-                    llyApprove3.setVisibility(View.GONE);
-                }
-                llyApprove4.setVisibility(View.GONE);
-                break;
-            case 1:
-                llyApprove1.setVisibility(View.VISIBLE);
-                if (maxApprovers > 1) {
-                    llyApprove2.setVisibility(View.VISIBLE);
-                } else {
-                    llyApprove2.setVisibility(View.GONE);
-                }
-                llyApprove3.setVisibility(View.GONE);
-                llyApprove4.setVisibility(View.GONE);
-                break;
-        }
-
-        // Writes names in order and blanks the remaining rows. Blanking also turns their icons
-        // back into arrows through the observers set up in initApproverViews.
-        for (int i = 0; i < 4; i++) {
+        int visibleRows = visibleRowCount();
+
+        // Shows the rows in use, writes names in order and blanks the remaining rows. Blanking
+        // also turns their icons back into arrows through the observers set up in
+        // initApproverViews.
+        for (int i = 0; i < MAX_APPROVER_ROWS; i++) {
+            approverRows.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
             if (i < selectedPersons.size()) {
                 approverNameViews.get(i).setText(selectedPersons.get(i).getUserName());
             } else {
